When the permission dialog body comes out wrong, this view gives no hint why. A layout that lacks one of the expected ids only shows up later as a bare NullPointerException. A missing application name quietly becomes "null" in the dialog text. A null dialog type silently falls back to ASK_PERMISSION. An empty or null permission list leaves no trace at all. We want the view to write useful log output as it builds the dialog, so that these cases can be diagnosed from logcat. The dialog must look and behave exactly as it does today.

The view does its work in two phases. The constructor settles the dialog type, inflates the layout, looks up three child views and fills in the top text, and for CONTINUE the bottom text as well. Later, setDisplayedPermissions clears the container and inflates one row per permission. Every step assumes its inputs are sound, and none of them says anything when they are not. When something is off, the only evidence is either a wrong-looking dialog or a NullPointerException thrown far from its cause.

The concrete weak spots are easy to list from the code. If the constructor gets a null type, mType keeps its ASK_PERMISSION default with no message, so a caller that meant CONTINUE gets the wrong text. If R.layout.permission_dialog lacks permission_container, dialog_body_1 or dialog_body_2, findViewById returns null. The failure then comes from setupDialogInfo or setDisplayedPermissions, and nothing names the missing id. The row holder has the same problem with permission_name and permission_rationale.

The text has its own gap. If AppUtils.getApplicationName returns null, String.format substitutes the word "null" into the string, and the user sees that in the dialog. On the permission side, an empty array simply produces an empty container. A null array, or a null element inside it, fails with an NPE that says nothing about where it came from.

Logging is the right tool here, and throwing earlier or substituting defaults is not. The task is explicit that behaviour must not change. Today a missing view produces an NPE and a null array produces an NPE, and callers such as the factory, which builds the view and immediately calls setDisplayedPermissions with its permissions, get exactly that. So every check I add only logs and then lets the existing code run unchanged. The same exceptions are thrown in the same situations, but logcat now holds an explanation just before them.

I need an android.util.Log import and a TAG constant. "PermissionDialogView" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. For the missing-view checks I use a small private static helper that takes the view and the id name and logs an error when the view is null. It is static so that the nested static PermissionViewHolder can call it too. The initialize phase checks its three views with it, and the holder checks its two. Passing the id name as a string keeps the message readable without reverse-resolving resource ids.

Messages about real anomalies go out unconditionally at warning or error level: a null type, a missing view, an empty application name, a null or empty array, and a null element. Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings. That tracing covers which type and app name the dialog is set up with, how many rows replace how many existing ones, and the content of each row.

For the rows I avoid comparing getPermissionGroup or getDescription against null. Both are passed straight to TextView.setText, so they could be CharSequence or an int resource id, and a null comparison might not compile. String concatenation works for either type, so the debug line just prints both values. To report which element is null, I keep an index counter alongside the for-each loop rather than rewriting it as an indexed loop. That leaves the iteration itself as it was.

Take an example. The type is CONTINUE, the app name is "Camera", and there are two permissions. Today nothing is logged. With the change and debug logging enabled, logcat shows "Setting up dialog of type CONTINUE for Camera". After that come "Displaying 2 permission(s), replacing 0 existing row(s)", a line per row with its group and description, and finally "Container now holds 2 row(s)". With debug logging off, none of these appear, and the dialog is identical in both cases.

Now a second example: a null type, and a layout missing dialog_body_2. Today the constructor keeps ASK_PERMISSION silently and setupDialogInfo runs without complaint, because the bottom text is touched only for CONTINUE. With the change, a warning says the view is falling back to ASK_PERMISSION, and an error names dialog_body_2 as missing. The same call with setDisplayedPermissions((Permission[]) null) still throws the NPE from the loop, but it is now preceded by "setDisplayedPermissions called with a null array".

There are a few edge cases. The debug count line reads mPermissionContainer.getChildCount() before removeAllViews. If the container is missing, that throws the same NPE that removeAllViews would have thrown one line later, and the missing-view error has already been logged during construction. A null element is logged by index, and the following getPermissionGroup call still throws as before. An empty application name only triggers a warning; the formatting is unchanged. The closing summary counts the container's children after the loop, which confirms that repeated calls replace the rows rather than adding to them.

A test should check that the visible output is unchanged: the same top and bottom text for each type, and the same number of rows for a given array. It should also check that the NPE cases still throw. With Robolectric's ShadowLog, it can then assert the warning for a null type, the error naming a missing id when the view is inflated from a stripped-down layout, and the warning for an empty permission array.

@@ -8,6 +8,7 @@
 package com.velnenor.permissiondialog.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 class PermissionDialogView extends RelativeLayout {
 
+    private static final String TAG = "PermissionDialogView";
+
     private LinearLayout mPermissionContainer;
 
     /**
@@ -39,6 +42,8 @@
         super(context);
         if (type != null) {
             mType = type;
+        } else {
+            Log.w(TAG, "No dialog type given, falling back to " + mType);
         }
         initialize();
     }
@@ -52,11 +57,30 @@
         mPermissionContainer = (LinearLayout) rootView.findViewById(R.id.permission_container);
         mTopText = (TextView) rootView.findViewById(R.id.dialog_body_1);
         mBottomText = (TextView) rootView.findViewById(R.id.dialog_body_2);
+        logIfMissing(mPermissionContainer, "permission_container");
+        logIfMissing(mTopText, "dialog_body_1");
+        logIfMissing(mBottomText, "dialog_body_2");
         setupDialogInfo();
+    }
+
+    /**
+     * Logs an error when a view the dialog relies on is absent from the inflated layout, so a
+     * later NullPointerException can be traced back to the layout instead of the calling code.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout is missing view with id " + idName);
+        }
     }
 
     private void setupDialogInfo() {
         String appName = AppUtils.getApplicationName(getContext());
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "Application name is empty; dialog text will show it as \"" + appName + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up dialog of type " + mType + " for " + appName);
+        }
         // The format string is picked by type, and the app name goes into its placeholder through
         // String.format.
         String s = getContext().getString(mType.equals(PermissionDialog.Type.ASK_PERMISSION) ?
@@ -72,11 +96,27 @@
     }
 
     public void setDisplayedPermissions(Permission... permissions) {
+        if (permissions == null) {
+            Log.e(TAG, "setDisplayedPermissions called with a null array");
+        } else if (permissions.length == 0) {
+            Log.w(TAG, "setDisplayedPermissions called without permissions; list will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Displaying " + permissions.length + " permission(s), replacing "
+                    + mPermissionContainer.getChildCount() + " existing row(s)");
+        }
         // Clearing the old rows first means repeated calls replace the list instead of adding to
         // it.
         mPermissionContainer.removeAllViews();
 
+        int index = 0;
         for (Permission permission : permissions) {
+            if (permission == null) {
+                Log.e(TAG, "Permission at index " + index + " is null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + index + ": group=" + permission.getPermissionGroup()
+                        + ", description=" + permission.getDescription());
+            }
+            index++;
             // The item is inflated into this wrapper, which is what gets added to the container.
             LinearLayout root = new LinearLayout(getContext());
             View item = View.inflate(getContext(), R.layout.permission_list_item, root);
@@ -84,6 +124,9 @@
             holder.mPermissionName.setText(permission.getPermissionGroup());
             holder.mRationaleText.setText(permission.getDescription());
             mPermissionContainer.addView(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Container now holds " + mPermissionContainer.getChildCount() + " row(s)");
         }
     }
 
@@ -98,6 +141,8 @@
         public PermissionViewHolder(View root) {
             mPermissionName = (TextView) root.findViewById(R.id.permission_name);
             mRationaleText = (TextView) root.findViewById(R.id.permission_rationale);
+            logIfMissing(mPermissionName, "permission_name");
+            logIfMissing(mRationaleText, "permission_rationale");
         }
     }
 }
